The secure VID input screen leaves no trace in the device log. If a caller reports that the screen closed oddly or kept rejecting input, the log does not say which keypad mode was active or whether the blocker parameter arrived. It does not say why the OK press was refused, whether the user cancelled, or what the keypad sent back in onActivityResult. Only failure code 200000 is acted on, and every other code is silently dropped. Add log output along each of these paths so they can be told apart. The entered number and any key material must never appear in the log.

Right now the activity speaks only through the UI. When the OK press is refused, the top view shows the wrong-VID description and the method returns. The back press records RESULT_CANCELED and finishes. The keypad result handler shows a toast for resultCode 200000 on XKConstants.XKKeypadRequestCode and does nothing for anything else. None of these paths writes a line to logcat, so anyone reading a device log can't reconstruct what happened on this screen.

The behaviour also branches on global configuration. EnvironmentConfig.mXecureKeypadEncryptionUsage picks the encrypted or plain path at every step, and the full-view and normal-view flags decide how the keypad is laid out. Since these are process-wide statics, the log is the natural place to record which combination was live when the screen opened. I'll write one debug line in onCreate with the three flag values. That's cheap, and it answers the first question anyone asks about a misbehaving keypad.

Also in onCreate, mBlockerParam comes from BlockerActivityUtil.getParam. The comment there says the OK handler, onBackPressed and finish all use it to report the result and close. If getParam hands back null, nothing is said at that moment, and the failure shows up later wherever the field is first used, with no hint of the cause. I'll log a warning right where the null is first known. I won't change the control flow: adding an early finish or a fallback would change behaviour, and that is not what this is about.

The validation step in onOKButtonClick is the most useful place to be more specific. In encrypted mode the condition covers two different situations: getEncryptedData returned null, or it returned an empty string. The user sees the same message for both. For diagnosis they differ, because null more likely points at the keypad failing to produce ciphertext, while empty more likely means nothing was typed. The warning will say which of the two it was. In plain mode mVid has just been set from getData().getBytes(), so in practice it can only be empty there. That branch gets its own warning, which also records that plain mode was the one in use.

I'm deliberately keeping data out of every message. The VID bytes, the ciphertext and mRandomValue are never concatenated into a log string, and neither are their lengths. A length hint adds little here, and keeping it out keeps the rule simple to review. The flags and the null-or-empty distinction are enough to tell the paths apart.

The back press gets a debug line before XUtil.resetByteArray runs. It says the user cancelled and that RESULT_CANCELED is being reported. Without it, a cancel looks the same in the log as a screen that was never opened, and the caller getting an empty vid_key on cancel is easier to understand when the log shows a cancel actually happened.

onActivityResult is where input really goes unnoticed. Any requestCode other than the keypad one, and any keypad resultCode other than 200000, passes through without a trace. I'll keep the toast exactly as it is for 200000 and add an error log with the code next to it. The other keypad result codes get a debug line. Non-keypad request codes get a debug line that says they are being ignored, with both codes. The comment above the handler currently says other results are ignored. After this they are logged and then ignored, so the comment needs to say that instead.

I considered a single helper that builds every message from an event name. With only a handful of call sites it would hide more than it saves, and each message is clearer written out where it happens. Every call uses android.util.Log with one TAG constant, so the file needs the import and a private tag next to the existing public constants. The public key name and request ID stay untouched because other code may rely on them.

To make this concrete: suppose encryption is on, the user taps OK without typing, and getEncryptedData returns null. Today the description changes and nothing is logged. With the new lines the same description appears, plus a warning saying the encrypted keypad data is null and input is being requested again. Now suppose the keypad comes back on its request code with resultCode 0. Today nothing happens at all. With the new lines a debug entry records that the keypad request finished with resultCode=0. With resultCode 200000, the toast appears as before and an error entry now sits alongside it.

Nothing the caller receives changes. The extras, the result codes passed to setBlockerResult, the messages shown on screen and the order of finish and reset calls stay the same. A test should check that, for a null and an empty encrypted result, the activity stays open and the description is set exactly as before. It should also check that the toast still fires only for 200000. Finally, it should capture the log with a VID entered in plain mode and confirm that none of the digits appear in any message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
     public static final String mXecureSmartInputVidKey = "xecure_smart_input_vid_key";
     public static final int mXecureSmartInputVidID = 80000;
     
+    private static final String TAG = "XecureSmartInputVIDWithXK";
+    
     private BlockerActivityResult mBlockerParam = null;
     private byte [] mVid = null;
     private XKEditText mVidTextView = null;
@@ -53,6 +56,14 @@
         // The OK handler, onBackPressed and finish all use this parameter to report the result and
         // close.
         mBlockerParam = BlockerActivityUtil.getParam(this, getIntent());
+        if (mBlockerParam == null) {
+            // The OK and back paths dereference this parameter, so note its absence here where
+            // the cause is known.
+            Log.w(TAG, "onCreate: no blocker parameter in intent, result cannot be reported");
+        }
+        Log.d(TAG, "onCreate: keypadEncryption=" + EnvironmentConfig.mXecureKeypadEncryptionUsage
+                + ", fullView=" + EnvironmentConfig.mXecureKeypadFullViewUsage
+                + ", normalView=" + EnvironmentConfig.mXecureKeypadNormalViewUsage);
         
         setKeyPad();
         
@@ -109,11 +120,16 @@
         
         if (EnvironmentConfig.mXecureKeypadEncryptionUsage){
             // Empty input shows the wrong-VID message and keeps the activity open for another try.
+            // The log tells a null result from the keypad apart from an empty one; no data is
+            // written.
             if(mEncryptedData == null || mEncryptedData.length() == 0) {
+                Log.w(TAG, "onOKButtonClick: encrypted keypad data is "
+                        + (mEncryptedData == null ? "null" : "empty") + ", asking for input again");
                 topView.setDescription(getString(app.kr.go.bokjiro.R.string.xecure_smart_cert_mgr_copy_wrong_vid));
                 return;
             }
         } else if (mVid == null || mVid.length == 0) {
+            Log.w(TAG, "onOKButtonClick: plain keypad data is empty, asking for input again");
             topView.setDescription(getString(app.kr.go.bokjiro.R.string.xecure_smart_cert_mgr_copy_wrong_vid));
             return;
         }
@@ -138,6 +154,7 @@
     @Override
     public void onBackPressed() {
         // Clears both arrays before leaving. finish clears mVid again.
+        Log.d(TAG, "onBackPressed: user cancelled VID input, reporting RESULT_CANCELED");
         XUtil.resetByteArray(mVid, mRandomValue);
         
         Intent intent = new Intent(this, XecureSmartInputVID.class);
@@ -164,11 +181,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the failure code from the keypad request is acted on. Other results are ignored.
+        // Only the failure code from the keypad request is acted on. Other results are logged and
+        // otherwise ignored.
         if(requestCode == XKConstants.XKKeypadRequestCode) {
             if(resultCode == 200000) {
+                Log.e(TAG, "onActivityResult: keypad reported index creation failure (resultCode="
+                        + resultCode + ")");
                 Toast.makeText(this, "인덱스 생성에 실패하였습니다.", Toast.LENGTH_SHORT).show();
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: keypad request finished with resultCode=" + resultCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
